When a send partly succeeds, the invitations screen learns only that there was an error. The successful invitations are applied to the rows, but nothing tells the screen how many went out, so a user may believe that nothing was sent and try again. A full success gives no number either. The screen should be able to learn, for each send that returns results, how many invitations were sent and how many addresses came back changed, and to recognise a mixed outcome. The existing success and error events must keep firing exactly as they do now.

The outcome of a send reaches the screen through `showInvitationSentOk` and `showInvitationSentError`, and both carry only an `Event<Boolean>`. In the partial-result branch the invitations in the exception are mapped and written into the adapter. After that, `exception.recipients.isNotEmpty()` alone decides which event fires. The number of invitations that went out is available at that moment, but it is never published.

The mixed case suffers most. Suppose a send ends in an exception with three entries in `invitations` and one in `recipients`. Today three rows are updated, and then `_showInvitationSentError` fires with `true`. If `invitations` is empty and `recipients` has one entry, the screen receives exactly the same event. Those two situations deserve different messages, because in the first one most of the work is done and only one address needs a look.

I want a third one-shot value beside the two events: a `SendSummary` with `sent` and `rewritten`, wrapped in `Event` and exposed as `sendSummary`. For the first example it holds `sent = 3` and `rewritten = 1`, and its `isPartial` is true. For the second it holds 0 and 1, and `isPartial` is false. The error event still fires in both cases, so a screen that ignores the summary behaves as before.

The alternative that the code suggests is to change the payload of the existing events from `Boolean` to a count or a result type. That would change the public types of `showInvitationSentOk` and `showInvitationSentError`, and the fragment probably observes both of them. A separate LiveData leaves those types alone and lets the screen adopt the counts when it is ready. I also considered a third "partly sent" event, but it would carry no numbers, and it would raise the question of whether the error event should still fire. Putting `isPartial` on the summary answers the same need without touching the events.

Order matters, because `setValue` notifies active observers synchronously. If the summary came after the success or error event, an observer reacting to that event would still find the previous counts. I therefore set `_sendSummary` after the rows are updated and before either event. In the success collector this means the summary goes between the `forEach` and `_showInvitationSentOk`, and the comment there has to mention it.

Some edge cases follow from the counts. A successful result with an empty list fires the success event today, and it will now also publish `sent = 0` and `rewritten = 0`, which is accurate. An exception with invitations but no recipients still takes the success path, with `rewritten` at 0, so it is not partial. A failure without partial results has no lists to count, and I would rather publish nothing than claim that zero invitations were sent. The previous value then stays in the LiveData, so the comment on the property says that it should be observed and not read from the error handler.

I keep the two numbers separate and do not offer a total. A recipient is a pair of old and new email, and I still have to check whether a rewritten address can also appear among the sent invitations. If it can, a sum would count it twice. The name `rewritten` states only what the data shows, namely that the address came back changed, and it does not claim that the address was refused.

A test should pin down three sends. A success returning two invitations should give a summary of 2 and 0, followed by the success event. An exception with three invitations and one recipient should give 3 and 1 with `isPartial` true, followed by the error event. An exception with two invitations and no recipients should give 2 and 0, followed by the success event. Recording the order in which the observers are called matters as much as the values, since the summary has to arrive first. Making the backing field `internal`, like its neighbours, keeps it as reachable from tests as they are.

@@ -70,6 +70,14 @@
     internal val _showInvitationSentError = MutableLiveData<Event<Boolean>>()
     val showInvitationSentError: LiveData<Event<Boolean>> = _showInvitationSentError
 
+    /**
+     * Counts for a send that returned results, set just before showInvitationSentOk or
+     * showInvitationSentError. Observe it rather than reading its value from an error handler: a
+     * send that fails without partial results leaves the previous value in place.
+     */
+    internal val _sendSummary = MutableLiveData<Event<SendSummary>>()
+    val sendSummary: LiveData<Event<SendSummary>> = _sendSummary
+
     private val _visibilityAddEmail = MutableLiveData<Int>()
     val visibilityAddEmail: LiveData<Int> = _visibilityAddEmail
 
@@ -254,6 +262,15 @@
                             adapter.updateItem(InvitationItemMapper.map(it))
                         }
 
+                        // Set before the events below, so a screen that reports the error can also
+                        // say how many invitations went out.
+                        _sendSummary.value = Event(
+                            SendSummary(
+                                sent = exception.invitations.count(),
+                                rewritten = exception.recipients.count()
+                            )
+                        )
+
                         if (exception.recipients.isNotEmpty()) {
                             _showInvitationSentError.value = Event(true)
                         } else {
@@ -265,10 +282,13 @@
                 }.collect { invitations ->
                     _viewState.value = ViewState.ContentState
                     // Each returned invitation is mapped and written over its matching adapter
-                    // row, and the success event follows.
+                    // row, then the summary and the success event follow in that order.
                     invitations.forEach {
                         adapter.updateItem(InvitationItemMapper.map(it))
                     }
+                    _sendSummary.value = Event(
+                        SendSummary(sent = invitations.count(), rewritten = 0)
+                    )
                     _showInvitationSentOk.value = Event(true)
                 }
         }
@@ -291,4 +311,19 @@
         object InitialState: ViewState()
         object LoadingState : ViewState()
     }
+
+    /**
+     * Outcome of one send: sent is the number of invitations it returned, and rewritten is the
+     * number of recipients whose address came back changed.
+     */
+    data class SendSummary(
+        val sent: Int,
+        val rewritten: Int
+    ) {
+        /**
+         * True when some invitations went out although the send is reported as an error.
+         */
+        val isPartial: Boolean
+            get() = sent > 0 && rewritten > 0
+    }
 }
